When saving authentication settings fails because something is missing, the message does not say what. Someone who supplied a username but no password is told that both are required, and viewer credentials behave the same way. The main message also talks about enabling authentication even when it is already on, and the one shown for a username change reads as if no password had ever been set. Each rejection should name exactly what still has to be supplied, in wording that fits the situation. Which settings are accepted or rejected must not change.

The texts passed to AuthValidationException are the only explanation a rejected configuration gets. They most likely end up in front of the person editing the settings, since they are full English sentences and not codes. I therefore treat them as user interface text and judge them by one question: after reading the message, does the person know which value to supply? For two of the three messages the answer is currently no, and the third one is misleading.

The first check covers two different conditions with a single sentence. It fires when authentication is enabled and either the username is empty or both the new password and the stored hash are empty. Either way the text is "Username and password are required to enable authentication". Someone who filled in one of the two correctly is told to supply both, and has to work out which one was the problem. The code knows the answer at the moment it throws and discards it.

The same sentence has a second weakness. Its condition looks at the incoming enabled value and never asks whether authentication was on before. A person who already has it on and clears the username reads about enabling something that is running. I could branch on the previous state and keep two sets of wording, but "when authentication is enabled" is true in both situations, so one phrase does the job without another condition.

The rename check is misleading in a subtler way. It is reached only after the first check has passed, and it requires the new password to be empty. With authentication enabled, that combination means the stored hash is not empty. So whenever "Password is required when changing the username" appears, a password has in fact been set already, and the sentence sounds like a contradiction. Saying that the password must be entered again describes what is really needed: a value in the password field alongside the new name.

The viewer check repeats the first problem. It tests the resolved viewer name and the resolved viewer password value, and throws "Viewer username and password are required" if either is empty. By then the name may have come from the stored settings, and a non-null replacement has already taken over as the password value. The check therefore knows precisely what is still lacking, and the message should be chosen from those resolved values and not from what was sent.

A concrete case for the main credentials is the one the existing comment uses: enabled, username "cam", an empty new password and an empty stored hash. Today the result is the text demanding both values, although "cam" is fine. With the new wording the username counts as present and the password as missing, so the message is "Password is required when authentication is enabled". If the username is empty too, both are missing and the combined sentence is used, which remains the right thing to say.

For the viewer, take a new name consisting of one space, no stored viewer name, and a replacement password value of "abc". The blank name falls back to the stored one, which is empty, while the password value is "abc". Today the person is told that both are required. Afterwards they read "Viewer username is required". The comment beside that fallback explains only the case where a stored name exists, so I extend it to say what happens when there is none.

I considered splitting each condition into separate throws, one for the username and one for the password. That is shorter, but a person missing both would be told about the username, fix it, save again and only then hear about the password. Working out both facts first and choosing among three texts avoids that second round trip. It also keeps a single throw per check, so the order in which the checks are applied stays as it is.

I also considered putting the actual names into the sentences, for instance the new username in the rename message. I decide against it. The person has just typed the name, so repeating it adds little, and arbitrary input inside the text would raise questions about quoting wherever the message is displayed. Fixed sentences are enough, and they can sit together at the top of the class, where the wording can be compared and kept consistent.

The choice between three texts is needed twice, so it goes into two small private helpers, one for the main credentials and one for the viewer. A single helper taking five arguments would also work, but three of them would be strings of the same type in an order that is easy to get wrong. Two helpers with two booleans each read clearly at the place of the throw. Both assume that something is missing, and the surrounding conditions guarantee that.

Evaluation order deserves some care. The present condition looks at the username length only when authentication is enabled, so I keep the new calculations inside that branch. Otherwise a disabled configuration would have its values inspected earlier than before. One small difference remains: with an empty username, the password lengths are now examined as well. The hash is already dereferenced today for any non-empty username with an empty new password, so it is probably never null, and I see no reason for an additional guard.

What a caller would notice is the text and nothing else. The exception type is the same and every configuration that is rejected today is still rejected, because the conditions are only taken apart and joined again with the same logical or. The viewer sentence for two missing values also keeps its exact wording. If some client compares the other sentences literally it would have to follow, which is unlikely but worth a search before this goes out. The header comment should also say that these messages are written for people.

Tests should pin the message for each combination: username missing, password missing and both missing, for the main credentials and again for the viewer. One more should clear the username while the current settings already have authentication on, and one should rename "cam" to "door" with an empty new password, a stored hash and a non-blank stored digest, expecting the sentence about entering the password again. It is also worth asserting that a disabled configuration with an empty username still does not fail in the main checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the next StreamAuthSettings from the current settings and an incoming auth config, and
- * rejects bad combinations with AuthValidationException. Besides returning the new settings,
- * invoke writes three BooleanRef outputs for the caller to read afterwards: whether viewer
- * credentials changed, whether the main credentials changed, and whether authentication went from
- * on to off.
+ * rejects bad combinations with AuthValidationException. The message of that exception is meant for
+ * the person changing the settings and names exactly what has to be supplied. Besides returning the
+ * new settings, invoke writes three BooleanRef outputs for the caller to read afterwards: whether
+ * viewer credentials changed, whether the main credentials changed, and whether authentication went
+ * from on to off.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import com.zenrevan.lenscast.streaming.web.AuthWebHandler$AuthConfigDto;
 
 public final class AuthSettingsMapper implements ComposeFunction1 {
+    // Texts for the main credentials. They are also shown when authentication is already on, so
+    // they do not speak of switching it on.
+    private static final String CREDENTIALS_REQUIRED = "Username and password are required when authentication is enabled";
+    private static final String USERNAME_REQUIRED = "Username is required when authentication is enabled";
+    private static final String PASSWORD_REQUIRED = "Password is required when authentication is enabled";
+    private static final String PASSWORD_REQUIRED_FOR_RENAME = "Password must be entered again when changing the username";
+
+    // Texts for the viewer credentials.
+    private static final String VIEWER_CREDENTIALS_REQUIRED = "Viewer username and password are required";
+    private static final String VIEWER_USERNAME_REQUIRED = "Viewer username is required";
+    private static final String VIEWER_PASSWORD_REQUIRED = "Viewer password is required";
+
     public final AuthWebHandler$AuthConfigDto config;
     public final BooleanRef viewerEnabledFlag;
     public final String username;
@@ -46,15 +59,21 @@
         Boolean viewerEnabled = config.viewerEnabled;
         String newPassword = config.password;
         String username = this.username;
-        // Enabling needs a username plus either a new password or an existing hash; e.g. enabled
-        // with username "cam", an empty new password and an empty stored hash throws.
-        if (enabled && (username.length() == 0 || (newPassword.length() == 0 && passwordHash.length() == 0))) {
-            throw new AuthValidationException("Username and password are required to enable authentication");
+        // Enabled authentication needs a username plus either a new password or an existing hash;
+        // e.g. enabled with username "cam", an empty new password and an empty stored hash throws,
+        // and the message asks for the password only.
+        if (enabled) {
+            boolean usernameMissing = username.length() == 0;
+            boolean passwordMissing = newPassword.length() == 0 && passwordHash.length() == 0;
+            if (usernameMissing || passwordMissing) {
+                throw new AuthValidationException(missingCredentialsMessage(usernameMissing, passwordMissing));
+            }
         }
         // A renamed user with no new password is rejected only when a non-blank rtspDigestHa1 is
-        // stored.
+        // stored. A password hash always exists at this point, so the message asks for the password
+        // to be entered again.
         if (enabled && !Equality.areEqual(username, currentUsername) && newPassword.length() == 0 && !StringUtils.isBlank(passwordSalt)) {
-            throw new AuthValidationException("Password is required when changing the username");
+            throw new AuthValidationException(PASSWORD_REQUIRED_FOR_RENAME);
         }
         String resultViewerUsername = current.viewerUsername;
         String currentViewerUsername = resultViewerUsername == null ? "" : resultViewerUsername;
@@ -74,7 +93,8 @@
             } else {
                 if (newViewerUsername != null) {
                     // A blank or whitespace-only new viewer name falls back to the current one, so
-                    // " " keeps the stored name.
+                    // " " keeps the stored name. When no name is stored the result stays empty, and
+                    // the check below reports the viewer username as missing.
                     String trimmed = StringUtils.trimmed(newViewerUsername).toString();
                     viewerPasswordValue = currentViewerPassword;
                     if (trimmed != null) {
@@ -98,8 +118,11 @@
                 if (replacement != null) {
                     viewerPasswordValue = replacement;
                 }
-                if (resultViewerUsername.length() == 0 || viewerPasswordValue.length() == 0) {
-                    throw new AuthValidationException("Viewer username and password are required");
+                // Only a value that is still empty after the fallbacks above is reported.
+                boolean viewerUsernameMissing = resultViewerUsername.length() == 0;
+                boolean viewerPasswordMissing = viewerPasswordValue.length() == 0;
+                if (viewerUsernameMissing || viewerPasswordMissing) {
+                    throw new AuthValidationException(missingViewerMessage(viewerUsernameMissing, viewerPasswordMissing));
                 }
                 // A viewer change is reported when a new viewer password was sent or the trimmed
                 // name differs from the stored one.
@@ -130,4 +153,20 @@
         this.authEnabledFlag.value = current.enabled && !enabled;
         return updated;
     }
+
+    // Picks the text for incomplete main credentials; at least one argument is true.
+    private static String missingCredentialsMessage(boolean usernameMissing, boolean passwordMissing) {
+        if (usernameMissing && passwordMissing) {
+            return CREDENTIALS_REQUIRED;
+        }
+        return usernameMissing ? USERNAME_REQUIRED : PASSWORD_REQUIRED;
+    }
+
+    // Picks the text for incomplete viewer credentials; at least one argument is true.
+    private static String missingViewerMessage(boolean usernameMissing, boolean passwordMissing) {
+        if (usernameMissing && passwordMissing) {
+            return VIEWER_CREDENTIALS_REQUIRED;
+        }
+        return usernameMissing ? VIEWER_USERNAME_REQUIRED : VIEWER_PASSWORD_REQUIRED;
+    }
 }
